The signing-and-PIN test repeats the same boilerplate for every APDU: decode the hex, send it with the 30000 wait, then take the status word. The protocol steps get buried in plumbing. The test should read as the sequence of commands and expected status words, with unchanged checks.

In readerSelectsPivVerifiesThePinAndHas9ASign every exchange has the same shape. Each one but the last is assertEquals on status(reader.transceive(X, 30000)), and for literal commands X is ByteArrayCodec.fromHex("..."). The 30000 wait appears five times in that test alone. Two of the lines wrap a hex literal three calls deep before the expected status word is reached. The one thing that varies, the command and its expected answer, is the hardest part to see.

I want two small private helpers beside status(). The first, send(byte[]), calls reader.transceive with the 30000 wait and returns the raw response. The second, statusOf(String), decodes a hex command, sends it and returns its status word. I keep send separate because the test still needs the full response of the second signing call to slice out the signature, and SELECT and sign are already byte arrays. Folding everything into one hex-string helper would force re-encoding those arrays. The short 1000 waits in the disabled-service and no-identity tests deliberately expect null, so they stay explicit calls to reader.transceive and are not routed through send.

Behaviour must stay identical. The same bytes go to the same reader with the same wait, and status() still uppercases the last two bytes. For example, statusOf("0020008008313233343536FFFF") sends the eight-byte padded PIN exactly as before and yields "9000" once the PIN matches. statusOf("0047009E05AC03800107") before verification still yields "6982", as the existing comment says. The signature check still uses bytes 8 to 263 of the response returned by send(sign). No assertion is dropped or loosened, and the helpers declare throws Exception like the tests that call them.

For now I only change the signing test, where the repetition is densest. The other tests keep their direct calls, which still compile unchanged.

@@ -61,6 +61,15 @@
         return ByteArrayCodec.toHex(Arrays.copyOfRange(response, response.length - 2, response.length)).toUpperCase();
     }
 
+    // Sends an APDU with the long wait used whenever the service is expected to answer.
+    private byte[] send(byte[] apdu) throws Exception {
+        return reader.transceive(apdu, 30000);
+    }
+
+    private String statusOf(String apduHex) throws Exception {
+        return status(send(ByteArrayCodec.fromHex(apduHex)));
+    }
+
     private NfcServiceApi bind() throws Exception {
         return (NfcServiceApi) reader.bind(new Intent(context, NfcService.class));
     }
@@ -71,7 +80,7 @@
         // Chosen in an earlier run: the first APDU starts the service, which loads the identity by name.
         NfcServicePreferences.setServiceEnabled(context, true);
         NfcServicePreferences.setAutoConnectSmartCredentialName(context, identity.getName());
-        assertEquals("9000", status(reader.transceive(SELECT, 30000)));
+        assertEquals("9000", status(send(SELECT)));
         byte[] message = "to be signed".getBytes("UTF-8");
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(message);
         // A PKCS#1 v1.5 block for SHA-256 that fills a 2048-bit key: 2 bytes 0001, 202 bytes FF,
@@ -80,11 +89,11 @@
         byte[] sign = ByteArrayCodec.fromHex("0087079A00010A7C820106820081820100" + block + "0000");
         // Before the PIN is verified, both signing and key generation for 9E are refused with
         // 6982.
-        assertEquals("6982", status(reader.transceive(sign, 30000)));
-        assertEquals("6982", status(reader.transceive(ByteArrayCodec.fromHex("0047009E05AC03800107"), 30000)));
+        assertEquals("6982", status(send(sign)));
+        assertEquals("6982", statusOf("0047009E05AC03800107"));
         // Verifies PIN 123456, padded with FF to eight bytes.
-        assertEquals("9000", status(reader.transceive(ByteArrayCodec.fromHex("0020008008313233343536FFFF"), 30000)));
-        byte[] response = reader.transceive(sign, 30000);
+        assertEquals("9000", statusOf("0020008008313233343536FFFF"));
+        byte[] response = send(sign);
         assertEquals("9000", status(response));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(identity.getCertificate())));
